The model names each of its twelve parts when it builds them, then names them all again in the adult drawing code and once more, split in two, in the child drawing code. Nothing ties these listings together, so a new part can easily be built but never drawn, or drawn for adults and missing on children. The setup also repeats the same pivot, mirror and angle lines for every part. Make building a part enough to get it drawn at both ages, with less repetition. Adults and children must look exactly as they do now, including drawing order.

The constructor gives each part the same treatment five lines at a time: create it with its texture position, add a box, set a rotation point, set mirror to true, and call setRotation with three angles. Only the numbers differ, and the third angle is 0.0F in all twelve cases. The drawing code then starts over from the field names, with no connection to what the constructor has built.

In render there are two branches. The adult branch makes twelve render calls. The child branch makes four calls for the head, ears and mouth under one matrix, and eight for everything else under a second, halved one. That is twenty-four hand-written calls for twelve parts, and each part must appear once in each branch to be right.

The weakness shows as soon as someone extends the model. Suppose I add a thirteenth part, build it correctly and put it only in the adult branch. Adults look fine, while children lack it, and neither the compiler nor the runtime complains. If I forget both branches, the part is built and positioned and never appears. The cause is that building a part and drawing it are independent statements that have to be kept in step by eye.

So I want the act of placing a part to be what queues it for drawing. A private placePart takes the part, its pivot and its two meaningful angles, does the repeated setup and adds the part to a list. The adult branch then walks that list. I leave creation and addBox where they are, because a single call carrying texture position, box corner, box size, pivot and angles would need thirteen bare numbers and would be harder to read than what exists today.

The order inside that setup matters. Today every box is added before mirror becomes true, and ModelPart probably reads the flag at the moment a box is added, as texture layout is usually fixed then. A tempting factory that creates the part, sets the flag and hands it back for addBox would reverse the sequence and could flip the textures. I therefore make placePart something to call after addBox, keep mirror before the angles as now, and say so in its comment.

Drawing order for adults comes for free. The constructor builds right tail, left tail, right coat, left coat, snout, left leg, right leg, head, right ear, left ear, nose, mouth, and the adult branch renders in precisely that sequence. A list filled in construction order therefore yields the same twelve calls in the same order.

Children need more care. Their full-size group is drawn as head, left ear, right ear, mouth, with the ears the other way round from the adult branch. If I tagged parts while placing them and filtered the list, the ears would swap for children. For solid boxes that hardly matters, but with any blending it could, and there is no reason to find out. I name the head group explicitly in its present order instead, right after the last part is placed.

The child body group is then everything placed that is not in the head group. I build it once in the constructor by copying the full list and removing the head parts. What remains is the two tails, the two coats, the snout, the left leg, the right leg and the nose, which is exactly the eight-call sequence the child branch has now. The removal depends on equality, and ModelPart is probably compared by identity; even if it were not, twelve parts with distinct texture positions should not compare equal, though that is worth a glance.

Deriving the body group rather than listing it also gives a sensible failure. A new part that nobody assigns to the head group is still drawn for children, halved with the body. If it belongs on the head, it appears in the wrong size and place, which is far easier to notice than something absent. The alternative of two handwritten arrays would shorten render but leave the same chance to omit a part from both.

Take an adult at a scale of 0.0625. Under the present lines the twelve parts each receive render(0.0625); under the new ones the loop makes the same twelve calls with the same value. For a child at that scale, the head group is still shifted by 0.3125 on y and 0.125 on z, and the body group is still scaled to one half and then moved by 1.5 in the halved space. The matrix pushes, pops and transforms stay where they are, so only the source of the part sequence differs.

The starting pose can be checked the same way. The right coat today ends up with pivot 3.0, 17.5, 3.7, mirror true, and angles -0.34906584, 0 and 0. Through placePart it gets the same three pivot values, the same flag and the same angles, because setRotation is still called with 0.0F for the third. The right ear keeps its yaw of -0.2617994 and the left ear its positive counterpart. The nose keeps its slightly different literal, -0.3490659F, rather than being tidied to match the snout.

The part fields stay as they are, with their names and visibility, since other code in the package may reach them. The lists hold the same objects, so angles written through a field still show up when the part is drawn. The one thing that would behave differently is assigning a new ModelPart to a field after construction, since the lists would keep the old one. I expect nothing does that, but a search of the package should confirm it. The renderer setup creates a separate model with the no-argument constructor for each of the two entity classes that use it, and that keeps working, because the lists belong to the instance.

The comment above the first part says the mirror flag and angles come through setRotation, which becomes only half the story, so it has to describe placePart instead. Its remark that the coat and leg angles are only starting values, while the snout and nose keep their tilt, still holds and stays. The explanation of the child branch in render remains accurate too.

A test should record the render calls for both ages. For an adult it should pin the twelve parts in their present order, each drawn once. For a child it should pin the head, left ear, right ear and mouth in the first matrix and the eight body parts in the second, with no part in both groups and none missing. A second check should compare each part's pivot, mirror flag and three starting angles with today's numbers. Since the boxes may depend on when the flag is set, a look at the textured model for an adult and a child is a worthwhile final step.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.optifine.PlayerItemModel;
 import net.minecraft.util.ChatComponentProcessor;
@@ -30,6 +33,18 @@
    private float prevAngle = 0.0F;
    ModelPart leftLeg;
    ModelPart leftCoat;
+   /**
+    * Every part in the order placePart received it, which is also the drawing order for adults.
+    */
+   private final List<ModelPart> parts = new ArrayList<ModelPart>();
+   /**
+    * Parts that children get at full size, in drawing order.
+    */
+   private final List<ModelPart> headParts;
+   /**
+    * Parts that children get at half size: everything in parts that is not in headParts.
+    */
+   private final List<ModelPart> bodyParts;
 
    public ModelVillager2() {
       String keyAt6x10 = PlayerItemModel.e("");
@@ -41,69 +56,51 @@
       this.setBoxOffset(CaseInsensitiveMap.xorDecodeA(keyAt0x24), 0, 24);
       this.setBoxOffset(EntityAIBase.H(keyAt0x10), 0, 10);
       this.setBoxOffset(CaseInsensitiveMap.xorDecodeA(keyAt6x10), 6, 10);
-      // Every part below gets mirror set and explicit angles through setRotation. The coat and leg
-      // angles are starting values that setRotationAngles replaces, while the snout and nose keep
-      // their -20 degree tilt because nothing later changes them.
+      // placePart gives every part below its pivot, mirror flag and starting angles and queues it
+      // for drawing, so the order of these calls matters. The coat and leg angles are starting
+      // values that setRotationAngles replaces, while the snout and nose keep their -20 degree
+      // tilt because nothing later changes them.
       this.rightTail = new ModelPart(this, 26, 24);
       this.rightTail.addBox(-1.0F, 5.5F, -3.7F, 2, 1, 7);
-      this.rightTail.setRotationPoint(3.0F, 17.5F, 3.7F);
-      this.rightTail.mirror = true;
-      this.setRotation(this.rightTail, 0.0F, 0.0F, 0.0F);
+      this.placePart(this.rightTail, 3.0F, 17.5F, 3.7F, 0.0F, 0.0F);
       this.leftTail = new ModelPart(this, 8, 24);
       this.leftTail.addBox(-1.0F, 5.5F, -3.7F, 2, 1, 7);
-      this.leftTail.setRotationPoint(-3.0F, 17.5F, 3.7F);
-      this.leftTail.mirror = true;
-      this.setRotation(this.leftTail, 0.0F, 0.0F, 0.0F);
+      this.placePart(this.leftTail, -3.0F, 17.5F, 3.7F, 0.0F, 0.0F);
       this.rightCoat = new ModelPart(this, 30, 15);
       this.rightCoat.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 5);
-      this.rightCoat.setRotationPoint(3.0F, 17.5F, 3.7F);
-      this.rightCoat.mirror = true;
-      this.setRotation(this.rightCoat, -0.34906584F, 0.0F, 0.0F);
+      this.placePart(this.rightCoat, 3.0F, 17.5F, 3.7F, -0.34906584F, 0.0F);
       this.leftCoat = new ModelPart(this, 16, 15);
       this.leftCoat.addBox(-1.0F, 0.0F, 0.0F, 2, 4, 5);
-      this.leftCoat.setRotationPoint(-3.0F, 17.5F, 3.7F);
-      this.leftCoat.mirror = true;
-      this.setRotation(this.leftCoat, -0.34906584F, 0.0F, 0.0F);
+      this.placePart(this.leftCoat, -3.0F, 17.5F, 3.7F, -0.34906584F, 0.0F);
       this.snout = new ModelPart(this, 0, 0);
       this.snout.addBox(-3.0F, -2.0F, -10.0F, 6, 5, 10);
-      this.snout.setRotationPoint(0.0F, 19.0F, 8.0F);
-      this.snout.mirror = true;
-      this.setRotation(this.snout, -0.34906584F, 0.0F, 0.0F);
+      this.placePart(this.snout, 0.0F, 19.0F, 8.0F, -0.34906584F, 0.0F);
       this.leftLeg = new ModelPart(this, 8, 15);
       this.leftLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 7, 2);
-      this.leftLeg.setRotationPoint(3.0F, 17.0F, -1.0F);
-      this.leftLeg.mirror = true;
-      this.setRotation(this.leftLeg, -0.17453292F, 0.0F, 0.0F);
+      this.placePart(this.leftLeg, 3.0F, 17.0F, -1.0F, -0.17453292F, 0.0F);
       this.rightLeg = new ModelPart(this, 0, 15);
       this.rightLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 7, 2);
-      this.rightLeg.setRotationPoint(-3.0F, 17.0F, -1.0F);
-      this.rightLeg.mirror = true;
-      this.setRotation(this.rightLeg, -0.17453292F, 0.0F, 0.0F);
+      this.placePart(this.rightLeg, -3.0F, 17.0F, -1.0F, -0.17453292F, 0.0F);
       this.head = new ModelPart(this, 32, 0);
       this.head.addBox(-2.5F, -4.0F, -5.0F, 5, 4, 5);
-      this.head.setRotationPoint(0.0F, 16.0F, -1.0F);
-      this.head.mirror = true;
-      this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
+      this.placePart(this.head, 0.0F, 16.0F, -1.0F, 0.0F, 0.0F);
       this.rightEar = new ModelPart(this, 52, 0);
       this.rightEar.addBox(-2.5F, -9.0F, -1.0F, 2, 5, 1);
-      this.rightEar.setRotationPoint(0.0F, 16.0F, -1.0F);
-      this.rightEar.mirror = true;
-      this.setRotation(this.rightEar, 0.0F, -0.2617994F, 0.0F);
+      this.placePart(this.rightEar, 0.0F, 16.0F, -1.0F, 0.0F, -0.2617994F);
       this.leftEar = new ModelPart(this, 58, 0);
       this.leftEar.addBox(0.5F, -9.0F, -1.0F, 2, 5, 1);
-      this.leftEar.setRotationPoint(0.0F, 16.0F, -1.0F);
-      this.leftEar.mirror = true;
-      this.setRotation(this.leftEar, 0.0F, 0.2617994F, 0.0F);
+      this.placePart(this.leftEar, 0.0F, 16.0F, -1.0F, 0.0F, 0.2617994F);
       this.nose = new ModelPart(this, 52, 6);
       this.nose.addBox(-1.5F, -1.5F, 0.0F, 3, 3, 2);
-      this.nose.setRotationPoint(0.0F, 20.0F, 7.0F);
-      this.nose.mirror = true;
-      this.setRotation(this.nose, -0.3490659F, 0.0F, 0.0F);
+      this.placePart(this.nose, 0.0F, 20.0F, 7.0F, -0.3490659F, 0.0F);
       this.mouth = new ModelPart(this, 32, 9);
       this.mouth.addBox(-0.5F, -2.5F, -5.5F, 1, 1, 1);
-      this.mouth.setRotationPoint(0.0F, 16.0F, -1.0F);
-      this.mouth.mirror = true;
-      this.setRotation(this.mouth, 0.0F, 0.0F, 0.0F);
+      this.placePart(this.mouth, 0.0F, 16.0F, -1.0F, 0.0F, 0.0F);
+      // Only the head group is named here. Any other placed part falls into the body group, so
+      // a new part is drawn for children even when nobody assigns it to a group.
+      this.headParts = Arrays.asList(this.head, this.leftEar, this.rightEar, this.mouth);
+      this.bodyParts = new ArrayList<ModelPart>(this.parts);
+      this.bodyParts.removeAll(this.headParts);
    }
 
    /**
@@ -113,6 +110,28 @@
       model.rotateX = x;
       model.rotateY = y;
       model.rotateZ = z;
+   }
+
+   /**
+    * Sets the pivot, the mirror flag and the starting pitch and yaw in radians, with no roll, and
+    * queues the part for drawing. Call it once per part and after addBox, so that the box is added
+    * before the mirror flag is set.
+    */
+   private void placePart(ModelPart part, float pivotX, float pivotY, float pivotZ, float pitch, float yaw) {
+      part.setRotationPoint(pivotX, pivotY, pivotZ);
+      part.mirror = true;
+      this.setRotation(part, pitch, yaw, 0.0F);
+      this.parts.add(part);
+   }
+
+   /**
+    * Draws the given parts in list order under the current matrix.
+    */
+   private void renderParts(List<ModelPart> group, float scale) {
+      for(ModelPart part : group) {
+         part.render(scale);
+      }
+
    }
 
    @Override
@@ -125,36 +144,15 @@
          float f = 2.0F;
          GlStateManager2.pushMatrix();
          GlStateManager2.translate(0.0F, 5.0F * scale, 2.0F * scale);
-         this.head.render(scale);
-         this.leftEar.render(scale);
-         this.rightEar.render(scale);
-         this.mouth.render(scale);
+         this.renderParts(this.headParts, scale);
          GlStateManager2.popMatrix();
          GlStateManager2.pushMatrix();
          GlStateManager2.scale(1.0F / f, 1.0F / f, 1.0F / f);
          GlStateManager2.translate(0.0F, 24.0F * scale, 0.0F);
-         this.rightTail.render(scale);
-         this.leftTail.render(scale);
-         this.rightCoat.render(scale);
-         this.leftCoat.render(scale);
-         this.snout.render(scale);
-         this.leftLeg.render(scale);
-         this.rightLeg.render(scale);
-         this.nose.render(scale);
+         this.renderParts(this.bodyParts, scale);
          GlStateManager2.popMatrix();
       } else {
-         this.rightTail.render(scale);
-         this.leftTail.render(scale);
-         this.rightCoat.render(scale);
-         this.leftCoat.render(scale);
-         this.snout.render(scale);
-         this.leftLeg.render(scale);
-         this.rightLeg.render(scale);
-         this.head.render(scale);
-         this.rightEar.render(scale);
-         this.leftEar.render(scale);
-         this.nose.render(scale);
-         this.mouth.render(scale);
+         this.renderParts(this.parts, scale);
       }
 
    }
